Line item fields for quantity, price, cost and discount value are passed on exactly as typed, so a user whose keyboard or locale produces a decimal comma ends up with "3,5" instead of "3.5", and stray spaces around a number are kept as well. We want an opt-in setting on the updater that tidies these numeric values before they are forwarded: surrounding whitespace is removed and a lone decimal comma becomes a dot. Existing screens must keep their current behaviour unless they opt in, and text fields such as name, description and discount type must never be altered.

FieldUpdater maps an edit kind to a field key and hands the value to QuoteScreensKt.QuoteEditor$setItemField together with valueState and the item index. For kinds 0 to 6 it casts the argument to String, checks it with j_2.e, and forwards it untouched. That is stated outright in the comment on h: a quantity typed as "3" reaches setItemField as the String "3". The same is true of anything else typed, so " 3,5 " arrives as " 3,5 ", space and comma included.

Four of those seven keys are numbers in disguise: "qty", "price", "cost" and "discountValue". For them, a decimal comma or padding is almost always an input artefact rather than something the user means. Yet the updater is the single point every line item field passes through on its way to the editor state, which makes it a natural place to offer a clean-up, as long as it stays optional.

Making it optional matters because every construction site today uses the three-argument constructor, building nine updaters per item card with kinds 0 to 8. Those must compile and behave identically. So I keep FieldUpdater(int, t0_2, int) and have it delegate to a new four-argument constructor with the flag false, and I expose the flag as a public final boolean normalizeNumbers, matching the style of the other public final fields. A screen that wants the tidy-up passes true; nothing else changes.

I considered normalising inside setItemField or doing it for every String kind, but the first lives outside this class and the second would touch "name", "description" and "discountType", where spaces and commas are legitimate content. Restricting the helper to the four numeric keys keeps the change on this file's own job: choosing what gets forwarded for each kind. Kinds 0, 1 and 5 still forward value exactly, and kinds 7 and the default branch stay Boolean and untouched.

The helper, numeric(String), returns its argument unchanged when the flag is off. When it is on, it trims, and it replaces the comma with a dot only if the trimmed text contains no dot and at most one comma. That guard is deliberate: "1,234.5" already has a dot, so its comma is probably a thousands separator and is left alone; "1,2,3" has several commas and is ambiguous, so it is only trimmed. With no comma at all, indexOf and lastIndexOf both give -1, the condition holds, and replace is a harmless no-op.

Concretely, with normalizeNumbers false, kind 2 and input " 3,5 " forward " 3,5 " to "qty", exactly as now. With the flag true the same input forwards "3.5". Kind 3 with "12.50 " and the flag set forwards "12.50". Kind 6 with "1,234.5" and the flag set forwards "1,234.5" unchanged. Kind 0 with " Widget " forwards " Widget " in both modes.

The comment on h needs to be reworded, since "exactly as received" is no longer true for every String kind once the flag is set; the example about "3" remains accurate. No other exception changes: a null still fails at j_2.e before the helper runs, because I call numeric only on the already-checked value, and the Boolean branches keep their NullPointerException and ClassCastException behaviour.

A test should pin down that the three-argument constructor leaves every kind's value identical, that with the flag on kinds 2, 3, 4 and 6 trim and convert a single comma, that strings with a dot or with several commas keep their commas, and that kinds 0, 1 and 5 are never altered even when the flag is on.

@@ -16,17 +16,28 @@
      */
     public final int index;
     public final t0_2 valueState;
+    /**
+     * When true, the numeric kinds (qty, price, cost and discountValue) are trimmed and a lone
+     * decimal comma is turned into a dot before forwarding. Off by default.
+     */
+    public final boolean normalizeNumbers;
 
     public FieldUpdater(int index, t0_2 valueState, int kind) {
+        this(index, valueState, kind, false);
+    }
+
+    public FieldUpdater(int index, t0_2 valueState, int kind, boolean normalizeNumbers) {
         this.kind = kind;
         this.index = index;
         this.valueState = valueState;
+        this.normalizeNumbers = normalizeNumbers;
     }
 
     @Override
     public final Object h(Object obj) {
-        // Kinds 0 to 6 expect a String and forward it exactly as received, so a quantity typed as
-        // "3" reaches setItemField as the String "3", not a number.
+        // Kinds 0 to 6 expect a String and forward it as received, so a quantity typed as "3"
+        // reaches setItemField as the String "3", not a number. When normalizeNumbers is set,
+        // kinds 2, 3, 4 and 6 are tidied first; kinds 0, 1 and 5 are always forwarded exactly.
         switch (kind) {
             case 0: {
                 String value = (String) obj;
@@ -43,19 +54,19 @@
             case 2: {
                 String value = (String) obj;
                 j_2.e(value, "it");
-                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "qty", value);
+                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "qty", numeric(value));
                 break;
             }
             case 3: {
                 String value = (String) obj;
                 j_2.e(value, "it");
-                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "price", value);
+                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "price", numeric(value));
                 break;
             }
             case 4: {
                 String value = (String) obj;
                 j_2.e(value, "it");
-                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "cost", value);
+                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "cost", numeric(value));
                 break;
             }
             case 5: {
@@ -67,7 +78,7 @@
             case 6: {
                 String value = (String) obj;
                 j_2.e(value, "it");
-                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "discountValue", value);
+                QuoteScreensKt.QuoteEditor$setItemField(this.valueState, this.index, "discountValue", numeric(value));
                 break;
             }
             case 7: {
@@ -87,4 +98,19 @@
         }
         return b8.q_2.a;
     }
+
+    /**
+     * Returns the value unchanged unless normalizeNumbers is set. Otherwise trims it and, when it
+     * holds no dot and at most one comma, turns that comma into a dot.
+     */
+    private String numeric(String value) {
+        if (!this.normalizeNumbers) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
